The author browser tracks the highlighted category only by its index. Every resume and tab switch reloads the feed. If the new tab list is shorter, no tab may be highlighted. If it is reordered, a different category lights up. The hosting screen also has no way to open the browser on a particular category.

The highlight should stay with the same category across reloads. If that category is gone, it should fall back to the first tab. A host should be able to name a category by id, so the first loaded feed opens on that category's section.

Today the left-hand category list remembers its selection as a plain integer, `selectedPosition`, inside `CategoryAdapter`. It starts at 0 and only changes through `onCategorySelectedChanged`. That method runs when a tab is tapped or when a user-dragged scroll of the author list crosses into another section. The adapter comment says it outright: `setDatas` leaves the value unchanged when new data arrives. `refreshSubscribeAuthorList` calls `setDatas` with the new tab list and then `refreshAuthorList`, and nothing reconciles the old index with the new list.

That would be harmless if the feed were loaded once, but it is not. `onResume` asks for page one on every resume, and `tabChangeShow` and `switchShow` do the same. The host already calls `switchShow` when it flips back to this list. So the tab list is replaced over and over while the user's selection index survives unchanged.

Two concrete cases show the weakness. First, say the feed returns tabs A, B and C, and the user taps C, so `selectedPosition` is 2. A reload returns only A and C. The bind check `position == selectedPosition` is then never true for the two rows, so no tab is highlighted at all. Second, say the user is on A at index 0 and the reload returns B, A and C. B is now highlighted even though the user never touched it.

The index is the wrong key. Each tab is a `FeedRowEntity` with an id, which the fragment already reads in `onRightButtonClicked` through `mCategoryAdapter.getItem(...).getId()`. Keying the selection on that id fixes both cases. After the first case the reload finds C at index 1 and highlights it. After the second it finds A at index 1 instead of showing B.

With an id-based selection in place, the host option comes almost for free. The host configures this fragment entirely through setters called before it is attached: `setAlfType`, `setShowBottomLayer`, `setFromMySubscribeActivity`, `setEventListener`. A setter taking a category id fits that pattern. It seeds the remembered id and marks that the next loaded feed should also bring the author list to that category's section. When the first feed arrives, the tab with that id is highlighted, the tab list is scrolled so it is visible, and the author list is smooth-scrolled to the tab's `getRightLinkedListPosition()`. That is the same value the tap handler uses.

I keep the remembered id in the fragment as `mSelectedCategoryId`, next to a one-shot flag `isPendingCategoryScroll`. The id is updated in `onCategorySelectedChanged` right after `setSelectedPosition`. Taps and drag-driven syncing both pass through there, so the id always tracks the highlight. I also clear the pending flag there. A user who picks a tab before the requested one has been applied should not be yanked back to the host's choice by the next load.

The reconciliation lives in a new `restoreSelectedCategory`. `refreshSubscribeAuthorList` calls it after `refreshAuthorList`, only inside the branch that already requires a non-empty tab list, so indexing the first tab is safe. It looks the id up with a small linear search that returns -1 for a null id or no match. If there is no match it falls back to index 0. It then writes the resolved index back into the adapter and stores that tab's id, so the fallback becomes the new remembered category. Finally it notifies the adapter and scrolls the tab list to the index.

I considered routing this through `onCategorySelectedChanged` itself, but that method does not fit. It returns early when the index has not changed. In the reorder case, though, the index may stay 0 while the category behind it changes, and the stale highlight must still be replaced. It also decides whether to scroll the tab list using `getFirstVisibleCategoryPosition` and `getLastVisibleCategoryPosition`, which read the attached children. Right after `setDatas` those children still belong to the previous layout pass, so the decision would be based on stale rows. Calling `scrollToPosition` directly is safe, because it only moves as far as needed to bring the row into view.

The author list scroll is limited to the host's pending request. I deliberately do not smooth-scroll the author list on ordinary reloads. Every resume would then jump the right-hand list to the head of the selected section, even when the user had read halfway down it. Correcting the highlight is the part that is clearly wrong today, while moving the content is a stronger intervention that only makes sense when the host asked for it.

When the host's id is not in the feed, the pending flag is cleared and nothing scrolls. The first tab is highlighted, which matches today's first-load state.

The smooth scroll is posted to the author list view instead of being called inline. `refreshAuthorList` has just pushed new data through `onUIRefresh`, and the adapter change is probably laid out on the next pass. Starting the scroller before that could target rows that are not measured yet. This programmatic scroll is not a drag, so the scroll listener leaves `isNeedSelectTab` off. The author list passing through other sections on its way therefore cannot override the highlight that was just set.

A few edge cases remain. A null id passed to the setter leaves the flag false and the id null, which gives exactly today's behaviour. Calling the setter after a feed is already shown only takes effect on the next load, and resume or `switchShow` triggers that load anyway. I document this on the setter. Tabs whose own id is null never match, because the search compares with the requested id on the left. The adapter's comment about `setDatas` becomes misleading once the refresh path moves the selection, so I reword it to say the refresh path re-points it at the remembered category.

Nothing the host does today changes. It never calls the new setter, so the pending flag stays false. On its first load the id is null and the fallback selects index 0, which is what `selectedPosition` already holds. Later loads only differ when the tab list changes shape under a selection.

A test should pin down three things. Given tabs with ids a, b and c, a selection of c, and then a reload with a and c, the highlighted index becomes 1. A reload that drops the selected id highlights index 0 and remembers a. A host request for b on a fresh fragment highlights b after the first load and asks the author list to scroll to b's linked position exactly once. A second load must not scroll again.

@@ -99,6 +99,17 @@
     private boolean isFromMySubscribeActivity = false; //是否从我的订阅页面加载作者列表
     private boolean isFromAuthorListActivity = false;
     /**
+     * Id of the highlighted category, kept in step with the adapter's selected position so a
+     * reload that reorders or shortens the tab list keeps the same category highlighted; null
+     * until a category is selected or requested by the host.
+     */
+    private String mSelectedCategoryId;
+    /**
+     * Set by setSelectedCategoryId and consumed by the next loaded feed, which then also scrolls
+     * the author list to that category's section; a tap or drag before then cancels it.
+     */
+    private boolean isPendingCategoryScroll;
+    /**
      * Card whose follow flag was flipped by the last follow-button tap, kept so a failed request
      * can flip it back; a later tap replaces it.
      */
@@ -145,6 +156,16 @@
 
     public void setAlfType(int alfType) {
         mAlfType = alfType;
+    }
+
+    /**
+     * Asks the fragment to open on the category with the given id. The request takes effect when
+     * the next feed arrives: that tab is highlighted and the author list is scrolled to its
+     * section. An id the feed does not contain falls back to the first tab without scrolling.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        mSelectedCategoryId = categoryId;
+        isPendingCategoryScroll = categoryId != null;
     }
 
     /**
@@ -344,6 +365,8 @@
             mCategoryAdapter.setDatas(subscribeAuthorFeedEntity.getTabList());
             //刷新右侧作者列表
             refreshAuthorList(subscribeAuthorFeedEntity);
+            //按分类ID恢复选中的 Tab
+            restoreSelectedCategory(subscribeAuthorFeedEntity.getTabList());
         } else if (!NetworkUtils.isNetworkConnected(mContext)) {
             // Only an offline failure offers retry, and the retry goes through the same guarded
             // request.
@@ -377,6 +400,47 @@
         checkAndShowBoomView();
     }
 
+    /**
+     * Points the tab selection at the remembered category id in the new tab list, falling back to
+     * the first tab when the id is missing. Only a pending host request also scrolls the author
+     * list, so ordinary reloads leave the user's place in the author list alone.
+     */
+    private void restoreSelectedCategory(List<FeedRowEntity> tabs) {
+        int position = findCategoryPosition(tabs, mSelectedCategoryId);
+        boolean isFound = position >= 0;
+        if (!isFound) {
+            position = 0;
+        }
+        mCategoryAdapter.setSelectedPosition(position);
+        mSelectedCategoryId = tabs.get(position).getId();
+        mCategoryAdapter.notifyDataSetChanged();
+        mRecyclerViewCategory.scrollToPosition(position);
+
+        if (isPendingCategoryScroll) {
+            isPendingCategoryScroll = false;
+            if (isFound) {
+                // Posted so the scroll starts after the author list has laid out the new feed.
+                final int rightPos = tabs.get(position).getRightLinkedListPosition();
+                mUiRecyclerViewAuthor.post(() -> scrollToPositionForRecyclerViewAuthor(rightPos));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given id, or -1 for a null id or no match.
+     */
+    private int findCategoryPosition(List<FeedRowEntity> tabs, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (categoryId.equals(tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void runAction(String action, int key, Object obj) {
 
@@ -396,6 +460,11 @@
         }
 
         mCategoryAdapter.setSelectedPosition(selectedPosition);
+        // Remembered by id so a later reload can find the same category again; a user choice also
+        // cancels any host request that has not been applied yet.
+        FeedRowEntity selectedItem = mCategoryAdapter.getItem(selectedPosition);
+        mSelectedCategoryId = selectedItem != null ? selectedItem.getId() : null;
+        isPendingCategoryScroll = false;
         int firstVisibleViewPosition = getFirstVisibleCategoryPosition();
         int lastVisibleViewPosition = getLastVisibleCategoryPosition();
 
@@ -649,7 +718,8 @@
     private class CategoryAdapter extends RecycleViewArrayAdapter<FeedRowEntity> {
         /**
          * Starts at 0, so the first tab is highlighted before any tap or scroll; setDatas leaves
-         * it unchanged when new data arrives.
+         * it unchanged, and refreshSubscribeAuthorList then re-points it at the remembered
+         * category id when new data arrives.
          */
         private int selectedPosition;
 
